Range alignment and bucket lookup are where a clustered plan spends effort in proportion to its bucket count, and they are natural candidates for a faster search or a single merging pass. The tests around them are too small to make that safe. They work with one or two ranges a side, never look up a key that belongs to the first bucket, and only reject a distribution whose first range is wrong. Please have these tests exercise large bucket counts and check every bucket and boundary, so that the code can be sped up without silently changing results.

The work that grows with the number of buckets is range matching, boundary alignment, range intersection and finding the bucket for a value. The last is probably the hottest, since a lookup by value is the sort of thing that gets asked again and again. Any serious speed-up there means replacing a scan with a binary search, or a comparison of every pair with one pass over both sides. This class is a test, so I do not make anything faster here. What I can do is make it strong enough that such a rewrite is safe.

At the moment it is not. The bucket lookup is asked three things: 10 must give 1, -5 must give -1 and 50 must give 1. No question has bucket 0 as its answer. A lookup that returned -1 for negative keys and 1 for everything else would satisfy all three, although it would send key 0 to the wrong bucket. That is just the kind of slip a hand-written binary search produces at its lower end.

The check on `satisfies` has a similar gap. `narrow` is made of 0 to 5 and 5 to 10. The rejected two-range requirement starts with 1 to 6, so it already fails on the first pair. A version that stopped after one pair would still accept 0 to 6 and still reject 1 to 6. I want a requirement in which every pair fits except the last.

I settle on 1000 adjoining ranges of width 10, held in a constant called `MANY` and built by a small helper, `adjoining`. The regular shape matters more than the size: range i starts at i * 10, so each expected value can be worked out from its index and no expected results have to be typed in. At 1000 ranges even a comparison of every pair is about a million cheap steps, so the present code should cope with it whichever way it works inside.

I considered a time limit on these tests, because speed is the motive. I decide against it. A limit tight enough to notice a slow algorithm also trips on a busy build machine, and one loose enough to be reliable proves little. Correct results at a realistic size are what a rewrite needs pinned, and the actual timing belongs in a benchmark. I also leave the small hand-written examples as they are, since they are easier to read when something breaks.

For the lookup, every bucket is asked for both of its ends. With the new lines key 0 must give 0, key 9 must give 0, key 10 must give 1, and so on up to key 9999, which must give 999. The faulty lookup described above fails on the very first of these. Outside the buckets I ask for -1, which must give -1, and for 10000, which must give 999. The second follows the rule the present lines already set when 50 lands in the last bucket, but it sits right on the excluded upper bound, where an off-by-one would show.

For `satisfies`, 1000 ranges must satisfy an identical requirement. Then the required last range is narrowed so that it starts at 9991 while the offered one starts at 9990, and the answer must become false. The helper returns an array and `dist` wraps the array it is given, so I build a separate array for each distribution. Otherwise changing the required side would quietly change the offered side too, and the check would compare a thing with itself.

For `aligned`, two ranges have just one seam between them. With many ranges I check that the count is kept, that the outermost bounds are the global minimum and maximum, and that at every seam the upper bound on the left and the lower bound on the right are both i * 10. The input already adjoins, so alignment has no choice to make about where a seam goes. The test therefore does not fix any policy for gaps beyond what the smaller example covers.

For intersection I set the ranges against the same ranges shifted by 5. The result should be pieces of width 5, from 5 to 10 up to 9995 to 10000, which makes 1999 of them. This is the case a merging pass has to get right, because the two sides take turns in ending first. I run it with the arguments both ways round, as such a pass can easily favour one side. The offset has another advantage: no bound of one side ever equals a bound of the other, so I do not have to decide what happens to ranges that merely touch.

The two enforcing methods get a single range on the other side, as in the small example where the last range becomes 10 to 25. For the outer join the other side runs from 5 to 9995, so only the first and last ranges are cut. For `enforceRanges` it runs from 3 to 10005, so only the last range grows, to 9990 to 10005. The ranges in between must come back as they were, and an optimised version that touches only the ends has to respect that.

I have to infer that the present implementations already give these answers. Every expectation extends a rule the smaller cases state, so I think they probably do, but the class still has to be run against them. If one fails, that is a real fault at larger bucket counts and should be understood before anyone tunes the code. Nothing outside the test changes, and the only new import is `ArrayList`.

@@ -10,6 +10,7 @@
 import com.aliyun.odps.lot.cbo.exec.ClusteredByDesc;
 import com.aliyun.odps.lot.cbo.exec.ClusteredByDesc.KeyInfo;
 import com.aliyun.odps.lot.cbo.exec.ClusteredByDesc.KeyRange;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,9 +25,20 @@
 
   private static final RelCollation BY_0 = OdpsRelCollations.of(0);
   private static final List<KeyInfo> ASC = Collections.singletonList(new KeyInfo(0, true));
+  /** Enough ranges for a search or a merge to go wrong somewhere in the middle. */
+  private static final int MANY = 1000;
 
   private static KeyRange range(int lower, int upper) {
     return new KeyRange(Arrays.asList(lower), Arrays.asList(upper), true, false);
+  }
+
+  /** Adjoining ranges of width 10, the first of which begins at start. */
+  private static KeyRange[] adjoining(int start, int count) {
+    KeyRange[] ranges = new KeyRange[count];
+    for (int i = 0; i < count; i++) {
+      ranges[i] = range(start + i * 10, start + i * 10 + 10);
+    }
+    return ranges;
   }
 
   private static RelRangeDistribution dist(KeyRange... ranges) {
@@ -38,6 +50,12 @@
     RelRangeDistribution narrow = dist(range(0, 5), range(5, 10));
     assertTrue(narrow.satisfies(dist(range(0, 6), range(5, 20))));
     assertFalse(narrow.satisfies(dist(range(1, 6), range(5, 20))));
+    // the last pair counts as much as the first
+    RelRangeDistribution many = dist(adjoining(0, MANY));
+    assertTrue(many.satisfies(dist(adjoining(0, MANY))));
+    KeyRange[] lastTooNarrow = adjoining(0, MANY);
+    lastTooNarrow[MANY - 1] = range(MANY * 10 - 9, MANY * 10);
+    assertFalse(many.satisfies(dist(lastTooNarrow)));
     assertFalse(narrow.satisfies(dist(range(0, 10))));
     // without boundaries only the bucket count has to match
     assertTrue(narrow.satisfies(OdpsRelDistributions.range(BY_0, null, 2)));
@@ -55,6 +73,17 @@
     assertSame(ClusteredByDesc.GLOBAL_MAX, b.get(1).getUpper().get(0));
     assertFalse(aligned.satisfies(dist(range(3, 5), range(7, 9))));
     assertTrue(dist(range(3, 5), range(7, 9)).satisfies(aligned));
+
+    RelRangeDistribution alignedMany =
+        (RelRangeDistribution) AlignUtil.aligned(dist(adjoining(0, MANY)), false);
+    List<KeyRange> many = alignedMany.getBoundaryList();
+    assertEquals(MANY, many.size());
+    assertSame(ClusteredByDesc.GLOBAL_MIN, many.get(0).getLower().get(0));
+    for (int i = 1; i < MANY; i++) {
+      assertEquals(Arrays.asList(i * 10), many.get(i - 1).getUpper());
+      assertEquals(Arrays.asList(i * 10), many.get(i).getLower());
+    }
+    assertSame(ClusteredByDesc.GLOBAL_MAX, many.get(MANY - 1).getUpper().get(0));
   }
 
   @Test
@@ -70,6 +99,26 @@
     // the prime ranges are stretched to hold the other side's data
     assertEquals(Arrays.asList(range(0, 10), range(10, 25)),
         AlignUtil.enforceRanges(a, Arrays.asList(range(3, 25)), ASC));
+
+    // staggered sides take turns in ending first, so every range is split in two
+    List<KeyRange> many = Arrays.asList(adjoining(0, MANY));
+    List<KeyRange> shifted = Arrays.asList(adjoining(5, MANY));
+    List<KeyRange> halves = new ArrayList<>();
+    for (int lower = 5; lower < MANY * 10; lower += 5) {
+      halves.add(range(lower, lower + 5));
+    }
+    assertEquals(halves, AlignUtil.intersectRanges(many, shifted, ASC));
+    assertEquals(halves, AlignUtil.intersectRanges(shifted, many, ASC));
+    // only the outermost ranges are cut or stretched
+    KeyRange[] cut = adjoining(0, MANY);
+    cut[0] = range(5, 10);
+    cut[MANY - 1] = range(MANY * 10 - 10, MANY * 10 - 5);
+    assertEquals(Arrays.asList(cut),
+        AlignUtil.enforceOuterJoinRanges(many, Arrays.asList(range(5, MANY * 10 - 5)), ASC));
+    KeyRange[] stretched = adjoining(0, MANY);
+    stretched[MANY - 1] = range(MANY * 10 - 10, MANY * 10 + 5);
+    assertEquals(Arrays.asList(stretched),
+        AlignUtil.enforceRanges(many, Arrays.asList(range(3, MANY * 10 + 5)), ASC));
   }
 
   @Test
@@ -80,6 +129,19 @@
     assertEquals(1, AlignUtil.findBucketIdByValue(buckets, Arrays.asList(10), ASC));
     assertEquals(-1, AlignUtil.findBucketIdByValue(buckets, Arrays.asList(-5), ASC));
     assertEquals(1, AlignUtil.findBucketIdByValue(buckets, Arrays.asList(50), ASC));
+
+    // both ends of every bucket, then the keys just outside all of them
+    KeyRange[] ranges = adjoining(0, MANY);
+    List<ClusteredByDesc.BucketInfo> many = new ArrayList<>();
+    for (int i = 0; i < MANY; i++) {
+      many.add(new ClusteredByDesc.BucketInfo(i, ranges[i], null));
+    }
+    for (int i = 0; i < MANY; i++) {
+      assertEquals(i, AlignUtil.findBucketIdByValue(many, Arrays.asList(i * 10), ASC));
+      assertEquals(i, AlignUtil.findBucketIdByValue(many, Arrays.asList(i * 10 + 9), ASC));
+    }
+    assertEquals(-1, AlignUtil.findBucketIdByValue(many, Arrays.asList(-1), ASC));
+    assertEquals(MANY - 1, AlignUtil.findBucketIdByValue(many, Arrays.asList(MANY * 10), ASC));
 
     RelCollation ab = OdpsRelCollations.of(0, 1);
     RelRangeDistribution two = (RelRangeDistribution) OdpsRelDistributions.range(ab, Arrays.asList(
